The deep breathing screen can describe how long each breath phase lasts, but not how many breaths the exercise should take. A content author has no way to say "do five cycles and then finish", and the screen code has to add up the four phase durations itself if it wants to know how long one cycle or the whole exercise runs. Authors should be able to set an optional cycle count in the screen JSON under the key breath_cycles. The screen should also offer the derived cycle and total durations, and report when the exercise is finished. Screens without the key should behave as they do now.

The class is a plain settings holder. Jackson fills its public fields from JSON keys named in each @JsonProperty, and the object travels between Android components as a Parcelable. The breathing rhythm is described by four floats: breathInSeconds, breathInHoldSeconds, breathOutSeconds and breathOutHoldSeconds. Nothing says how many times that rhythm should repeat, so the only possible reading is that it loops until the user leaves the screen.

That is a real gap for this particular screen. A guided breathing exercise usually has a set length, such as "four breaths" or "one minute". Today the only way to get that is to hard-code it in the fragment, which defeats the purpose of driving the screen from JSON. The fragment also has to know the phase order and add the four durations together whenever it wants the length of one cycle. That arithmetic belongs next to the fields it reads.

I want an optional integer field, breathCycles, mapped to the JSON key breath_cycles. A positive value is the number of full cycles to run. Zero or a negative value means the exercise repeats indefinitely. The choice of zero matters: Java initialises an int field to 0, and Jackson leaves the field alone when the key is missing, so every existing screen definition keeps today's open-ended behaviour without anyone touching the JSON or the server. I considered an Integer field with null meaning "unset", but the rest of the class uses primitives throughout. A boxed value would also need writeValue/readValue or a flag in the parcel. The primitive with a "not positive means unbounded" rule is simpler and fits the file.

Next to the field I add a few small derived values. getCycleDurationSeconds returns the sum of the four phase durations. isRepeatingIndefinitely reports breathCycles <= 0. getTotalDurationSeconds returns breathCycles times the cycle duration, or -1 when there is no count. isFinishedAt(elapsedSeconds) returns false for an unbounded exercise, and otherwise returns whether elapsed time has reached the total. getCompletedCyclesAt(elapsedSeconds) gives how many full cycles have ended, which is enough for a "cycle 2 of 5" label. That count is capped at breathCycles when a count is set, and it is 0 when the cycle has no length or no time has passed.

These methods are public and use get/is names, so Jackson would treat the three that take no parameters as properties if the object were ever serialised back to JSON. I mark each with @JsonIgnore from org.codehaus.jackson.annotate, the same annotation package the file already imports JsonProperty from. That needs one new import. On deserialisation, Jackson 1.x does not use plain float or boolean getters, so reading is unaffected either way. The annotation keeps the JSON surface of the class limited to the declared keys. I leave getScreenType untouched, since it is an existing override.

The Parcelable pair has to change together. The class comment, and the comment inside writeToParcel, both stress that the Parcel format is nothing but the order of the writes. I add dest.writeInt(breathCycles) directly after dest.writeFloat(breathOutSeconds), and breathCycles = in.readInt() directly after breathOutSeconds = in.readFloat(). That keeps the parcel order the same as the field order, and keeps the cycle count beside the phase durations it multiplies. Putting it at the very end would also work. Putting it in the middle matches how the margin int already sits among its intro siblings, and the rule "same position in both" is what actually matters.

Several comments become false once a second int exists in the sequence. The writeToParcel comment says it writes 19 values; it becomes 20. The comment above writeInt(introLabelMarginTopPercentage) calls that slot "the only int in the sequence". That needs to say it is one of two ints, together with breathCycles, while keeping the warning about mixing readFloat and readInt. The Javadoc of the Parcel constructor says readInt is used "only for the margin percentage", and that needs to name the cycle count too. The class header lists what callers read from the public fields, so I add the cycle count there and mention that helper methods derive durations from the fields.

Parcels are only valid within one running build of the app. They are not a stored format a server depends on, so changing their layout is safe as long as both halves agree. The JSON contract grows by one optional key, and nothing existing changes meaning. Probably the deserializer is configured strictly, so a server sending breath_cycles today might fail on an unknown property. With the field declared, that key becomes accepted.

Take a worked example with breath_in_seconds 4, breath_in_hold_seconds 2, breath_out_seconds 6 and breath_out_hold_seconds 2. The cycle duration is 14 seconds. With breath_cycles 3, getTotalDurationSeconds returns 42. isFinishedAt(41.9f) is false and isFinishedAt(42f) is true. getCompletedCyclesAt(30f) is 2, because 30 / 14 is about 2.14, truncated to 2. getCompletedCyclesAt(100f) is capped at 3. Under the present code none of this exists, and the same JSON with a breath_cycles key has nowhere to land.

Now the same rhythm with no breath_cycles key. The field stays 0 and isRepeatingIndefinitely is true. getTotalDurationSeconds returns -1, isFinishedAt(1000f) stays false, and getCompletedCyclesAt(30f) still reports 2, because counting cycles is meaningful even without a cap. That matches what the screen does now, which is to run until the user moves on. The -1 sentinel is a value callers should check via isRepeatingIndefinitely rather than do arithmetic with, and the Javadoc says so.

For edge cases, a negative breath_cycles from a malformed document is treated like zero rather than producing a negative total. If all four durations are zero while a count is set, the total is 0 and isFinishedAt(0f) is true. That seems right, since there is nothing to animate. getCompletedCyclesAt returns 0 in that case instead of dividing by zero. A negative elapsed time also gives 0 cycles. A very large elapsed time on an unbounded exercise makes the float-to-int cast saturate at Integer.MAX_VALUE rather than wrap, which is harmless.

I do not touch the fragment here. It already reads videoId and audioId from the screen, and it can start consulting isFinishedAt or getCompletedCyclesAt when it wants to end the exercise. Until it does, the new field only carries data and nothing visible changes. Every existing field, JSON key and accessor keeps its name and type, so the deserializer's SimpleType.construct(DeepBreathingScreen.class) and the fragment's field reads compile and behave as before.

A test should pin down four things. First, a parcel round trip with every field set to distinct values, including breathCycles and the margin, reproduces them all. That is the check that catches a mismatched position or a readFloat/readInt mix-up. Second, JSON without breath_cycles yields 0 and an indefinite exercise, and JSON with "breath_cycles": 3 yields 3. Third, the worked example above: cycle 14, total 42, finished at 42 but not at 41.9, completed cycles 2 at 30 and capped at 3 at 100. Fourth, the zero-duration and negative-count cases behave as described.

@@ -2,8 +2,9 @@
  * Holds the settings of a deep breathing screen, filled from JSON by Jackson using the key named
  * in each @JsonProperty, and passed between Android components as a Parcelable. Callers read the
  * public fields directly: the intro text and its label style, the breath-in and breath-out texts,
- * durations and hold times, the label and circle alpha and color values, the frame rate and
- * optional media IDs. writeToParcel and the Parcel constructor form a pair: the constructor must
+ * durations and hold times, an optional count of breath cycles, the label and circle alpha and
+ * color values, the frame rate and optional media IDs; helper methods derive the cycle and total
+ * durations from them. writeToParcel and the Parcel constructor form a pair: the constructor must
  * read the fields in exactly the order they were written, starting with the inherited id, so a new
  * field has to be added at the same position in both.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class DeepBreathingScreen extends Review7Screen implements Parcelable {
@@ -39,6 +41,10 @@
     public float breathOutHoldSeconds;
     @JsonProperty(value = "breath_out_seconds")
     public float breathOutSeconds;
+    // number of full breath cycles (in, hold, out, hold) to run before the exercise ends.
+    // Zero, a negative value or a missing key means the cycle repeats until the user leaves.
+    @JsonProperty(value = "breath_cycles")
+    public int breathCycles;
 
     // attributes for animating the breathe in / out label text.
     @JsonProperty(value = "breath_label_alpha")
@@ -69,6 +75,65 @@
     @Override
     public ScreenType getScreenType() {
         return ScreenType.DEEP_BREATHING;
+    }
+
+    /**
+     * Length in seconds of one full breath cycle: breathing in, holding, breathing out and
+     * holding again.
+     */
+    @JsonIgnore
+    public float getCycleDurationSeconds() {
+        return breathInSeconds + breathInHoldSeconds + breathOutSeconds + breathOutHoldSeconds;
+    }
+
+    /**
+     * True when no positive cycle count is configured, so the exercise has no natural end.
+     */
+    @JsonIgnore
+    public boolean isRepeatingIndefinitely() {
+        return breathCycles <= 0;
+    }
+
+    /**
+     * Total length in seconds of all configured cycles, or -1 when the exercise repeats
+     * indefinitely; check isRepeatingIndefinitely before using the value in arithmetic.
+     */
+    @JsonIgnore
+    public float getTotalDurationSeconds() {
+        if (isRepeatingIndefinitely()) {
+            return -1f;
+        }
+        return breathCycles * getCycleDurationSeconds();
+    }
+
+    /**
+     * Whether the exercise is over after the given number of elapsed seconds. An indefinitely
+     * repeating exercise is never over.
+     */
+    @JsonIgnore
+    public boolean isFinishedAt(float elapsedSeconds) {
+        if (isRepeatingIndefinitely()) {
+            return false;
+        }
+        return elapsedSeconds >= getTotalDurationSeconds();
+    }
+
+    /**
+     * Number of full cycles that have ended after the given number of elapsed seconds, capped at
+     * breathCycles when a count is configured. Returns 0 when a cycle has no length or no time
+     * has passed.
+     */
+    @JsonIgnore
+    public int getCompletedCyclesAt(float elapsedSeconds) {
+        float cycleSeconds = getCycleDurationSeconds();
+        if (cycleSeconds <= 0f || elapsedSeconds <= 0f) {
+            return 0;
+        }
+        int completed = (int) (elapsedSeconds / cycleSeconds);
+        if (!isRepeatingIndefinitely() && completed > breathCycles) {
+            return breathCycles;
+        }
+        return completed;
     }
 
     /***********************************
@@ -96,14 +161,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 19 values in a fixed sequence, starting with the inherited id; a Parcel stores no
+        // Writes 20 values in a fixed sequence, starting with the inherited id; a Parcel stores no
         // field names, so this sequence is the whole format the Parcel constructor relies on.
         dest.writeString(id);
         dest.writeString(introText);
         dest.writeFloat(introLabelAlpha);
         dest.writeString(introLabelColor);
-        // The only int in the sequence; reading this slot with readFloat, or writing it as a
-        // float, would shift every value after it.
+        // One of the two ints in the sequence, along with breathCycles; reading either slot with
+        // readFloat, or writing it as a float, would shift every value after it.
         dest.writeInt(introLabelMarginTopPercentage);
         dest.writeString(breathInText);
         dest.writeFloat(breathInHoldSeconds);
@@ -111,6 +176,7 @@
         dest.writeString(breathOutText);
         dest.writeFloat(breathOutHoldSeconds);
         dest.writeFloat(breathOutSeconds);
+        dest.writeInt(breathCycles);
         dest.writeFloat(breathLabelAlpha);
         dest.writeString(breathLabelColor);
         dest.writeFloat(labelFadeOutInTogglePointOnHold);
@@ -132,7 +198,7 @@
 
     /**
      * Reads the values in the same order writeToParcel wrote them, with readInt only for the
-     * margin percentage and readFloat or readString elsewhere.
+     * margin percentage and the breath cycle count and readFloat or readString elsewhere.
      */
     protected DeepBreathingScreen(Parcel in) {
         id = in.readString();
@@ -146,6 +212,7 @@
         breathOutText = in.readString();
         breathOutHoldSeconds = in.readFloat();
         breathOutSeconds = in.readFloat();
+        breathCycles = in.readInt();
         breathLabelAlpha = in.readFloat();
         breathLabelColor = in.readString();
         labelFadeOutInTogglePointOnHold = in.readFloat();
